The invest button in the product list can show the wrong label. Only product states 4, 5 and 8 choose a text, so a reused row in any other state keeps whatever the previous product left there, and the same product may read differently depending on how the user scrolled. Such rows should always show the button text the layout defines. Each time a row is filled it also repeats setup that never varies for that row: the day label's visibility and both tap handlers. That should happen once per row view, with taps reporting exactly what they report today.

The visible fault is in the switch on getPRODUCT_STATE. States 4, 5 and 8 each set a text on btnInvest, and there is no default branch. The comment above the switch says so outright: any other state keeps the text the recycled button last showed, or the layout default. What the user reads on such a row therefore depends on scroll history, not on the product.

A concrete case makes it plain. Suppose a holder is bound to a product in state 5, so its button shows R.string.product_yme. The row scrolls away and the holder is bound again to a product in state 6. Under the present lines nothing touches the text and the button still shows product_yme. Had the same product landed on a fresh holder, it would show the layout's own text. With a default branch that restores the layout text, both paths give the same result. A product in state 8 gets product_ycl before and after.

To restore the layout text I need to know it. I don't want to invent a new string resource or guess which existing one the layout uses, because the present behaviour on a fresh holder already tells me what a row in another state is meant to look like. The holder constructor is the natural place to read it: at that point btnInvest has just been found and no binding has written to it. So the holder keeps the result of btnInvest.getText() in defaultInvestText, and the default branch sets it back. If the layout happens to declare no text, the button will be blank in those states, which is also what a fresh row gives today; that is worth a glance at the layout.

The alternative would be to clear the text or hide the button for unknown states. Either would change what a fresh row shows now, and hiding would also be a product decision the code gives no basis for. The enabled state already comes from isProductEnable independently of the label, so I leave that line and its comment alone. A row in an unlisted state may still be investable, and its button has to stay usable.

The second half of the work is the same kind of problem: telling apart what belongs to the row and what belongs to the product. The day label's visibility depends only on type, which is a final field, yet it is set again on every bind. The comment there justifies both branches by recycling, but the adapter never changes type, so a holder made by this adapter can never need the other value. Setting it once in the holder constructor gives the same visibility for the holder's whole life.

The click handlers are the larger part. Every bind creates two anonymous View.OnClickListener objects, one for itemView and one for btnInvest, purely because they capture position and product as final values. Binding one holder to position 2 and later to position 9 creates four handler objects, of which two are immediately useless. If the holder remembers what it is currently bound to, two handlers made at construction are enough for any number of binds.

So the holder gets two more fields, boundProduct and boundPosition, and binding fills them before anything else. The handlers read them at tap time. In the example above, a tap on the row after the second bind calls onItemClicked(9), just as it does now, and a tap on the button calls onInvestClicked with the product that was read from the list for position 9. The tracking call stays after the listener call in both handlers, so that order is unchanged too.

I considered asking RecyclerView for the holder's position at tap time instead of storing it. That is the usual advice for plain adapters, but this one extends LoadMoreAdapter, which probably manages a loading row of its own and may number rows differently from the position it passes to onBindListViewHolder. Storing the argument guarantees that the listener receives exactly the number it receives today, including when the list has shifted without a rebind. Changing that meaning is a separate question, and PYInvestFragment passes its own listener in and may well index its list with the value.

For the same reason I keep the product as an object on the holder and do not look it up again in products when the button is tapped. The present code deliberately passes the product captured at bind time so the listener does not have to look it up by position. If the list is changed between the bind and the tap, a fresh lookup could hand over a different product from the one on screen, or fail outright. With boundProduct the user invests in what the row displays.

The null listener case has to survive as well. Today neither view gets a click handler when lickListener is null, and the row stays non-clickable as far as this code is concerned. I keep one check around both registrations, now in the constructor. Since the field is consulted when a holder is built and not on each bind, a later reassignment would no longer reach existing rows, so I mark lickListener final to rule that out. It is private, so no other class can be assigning it.

There is no window in which a handler can run with empty fields in normal use: a row is bound before it is laid out and can be touched, and every bind overwrites both fields together. One thing still to be checked is that the LoadMoreAdapter base class does not replace the click listener on itemView itself, since the handlers are no longer renewed on each bind. That is unlikely, but it is the only assumption here that rests on other code. ListViewHolder is an inner class that already belongs to its adapter, so reading type and lickListener from its constructor needs no extra parameters.

A few comments go stale and have to move with the code. The note over the switch must describe the fallback and no longer the leftover text, the remark about setting visibility in both branches disappears with the block it explains, and the remark on null listeners belongs beside the new registration. The class comment gains a line on the label fallback and on when the taps are wired. Inside onBindListViewHolder, position and product no longer need to be final, because no anonymous class there captures them. The public interface and its two methods keep their signatures.

A test should pin the recycling behaviour directly: bind one holder to a product in state 5, then to one in state 6, and expect the text the button had straight after inflation. A further bind to state 4 should show i_want_invest, proving that the fallback doesn't stick. A second test should bind one holder at two positions in turn, tap the row and the button, and expect exactly one callback each, carrying the later position and the later product. Finally, with a null listener neither view should have a click listener, and tvDay should be visible for type 0 and gone for type 1 after any number of binds.

@@ -2,7 +2,9 @@
  * Binds product records into load-more RecyclerView rows, each showing a name, a rate scaled to
  * percent, a term value, a circular progress and an invest button. The list and a type flag are
  * fixed at construction; type 0 shows the day label and any other value hides it. When a listener
- * is given, a row tap reports its position and a button tap reports the product itself.
+ * is given, a row tap reports its position and a button tap reports the product itself. Taps are
+ * wired once per row view and report what the row was last bound to. The button label follows the
+ * product state; a state without a label of its own shows the text defined in the layout.
  */
 package com.belvitix.fund.adapter;
 
@@ -26,7 +28,8 @@
 public class ProductListAdapter extends LoadMoreAdapter {
 
     private final LayoutInflater mLayoutInflater;
-    private OnListItemClickListener lickListener;
+    // Read when a row view is created, so it must not change afterwards.
+    private final OnListItemClickListener lickListener;
 
     private final ArrayList<ProductDHT> products;
     private final int type;
@@ -45,9 +48,13 @@
     }
 
     @Override
-    public void onBindListViewHolder(DefaultHolder h, final int position) {
+    public void onBindListViewHolder(DefaultHolder h, int position) {
         ListViewHolder holder = (ListViewHolder) h;
-        final ProductDHT product = products.get(position);
+        ProductDHT product = products.get(position);
+        // The click handlers of the row read these two, so they are replaced on every bind.
+        holder.boundProduct = product;
+        holder.boundPosition = position;
+
         holder.tvName.setText(product.getPRODUCT_NAME());
         // Example: 0.045 × 100 gives 4.5, which DecimalUtil.formatSYL then turns into display
         // text.
@@ -59,8 +66,8 @@
         // The enabled state comes from the product and does not depend on the label chosen below.
         holder.btnInvest.setEnabled(product.isProductEnable());
 
-        // Only states 4, 5 and 8 pick a label; any other state keeps whatever text the recycled
-        // button last showed, or the layout default.
+        // Only states 4, 5 and 8 have a label of their own; any other state goes back to the
+        // layout text, so that a recycled button never shows the label of an earlier product.
         switch (product.getPRODUCT_STATE()) {
             case 4:
                 holder.btnInvest.setText(R.string.i_want_invest);
@@ -71,34 +78,10 @@
             case 8:
                 holder.btnInvest.setText(R.string.product_ycl);
                 break;
+            default:
+                holder.btnInvest.setText(holder.defaultInvestText);
+                break;
         }
-        // Both branches set visibility because holders are recycled between rows.
-        if (type == 0){
-            holder.tvDay.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvDay.setVisibility(View.GONE);
-        }
-
-        // With a null listener, neither the row nor the button gets a click handler.
-        if (lickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lickListener.onItemClicked(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.btnInvest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product captured at bind time is passed, so the listener does not have
-                    // to look it up by position.
-                    lickListener.onInvestClicked(product);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -114,6 +97,12 @@
         RoundProgressBar rpbProgress;
         Button btnInvest;
 
+        // The button text from the layout, read before any bind overwrites it.
+        final CharSequence defaultInvestText;
+        // What the row currently shows; set on every bind and read by the click handlers.
+        ProductDHT boundProduct;
+        int boundPosition;
+
         ListViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -122,6 +111,34 @@
             tvDay =  itemView.findViewById(R.id.tv_day);
             rpbProgress = itemView.findViewById(R.id.rpb_progress);
             btnInvest = itemView.findViewById(R.id.btn_invest);
+            defaultInvestText = btnInvest.getText();
+
+            // The type is the same for every row of this adapter, so one setting is enough.
+            if (type == 0) {
+                tvDay.setVisibility(View.VISIBLE);
+            } else {
+                tvDay.setVisibility(View.GONE);
+            }
+
+            // With a null listener, neither the row nor the button gets a click handler.
+            if (lickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lickListener.onItemClicked(boundPosition);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                btnInvest.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The product remembered at bind time is passed, so the listener does
+                        // not have to look it up by position.
+                        lickListener.onInvestClicked(boundProduct);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
     }
 
